Lane info for the current turn intersection is awkward to use today. The two counts arrive as bytes and are stored with their sign kept, so a uint8_t value from 128 to 255 shows up as a negative number. Callers can only find out that lane info has changed by polling the public fields. They also have no way to tell "no lane info" from real data, and no way to reset it. Lane counts should be stored as the unsigned 0–255 values native code means, and callers should be able to register a listener that is told when the counts change.

The class is almost entirely a native facade. The one piece of real Java logic is setlaneinfo, which takes two bytes, curlane and totallane, and assigns them to the public int fields curLaneNum and totalLaneCnt. The comment on the first field calls the value a uint8_t. The comment on setlaneinfo admits the consequence: each byte is widened with its sign kept, so a source value from 128 to 255 lands as a negative number. The lowercase name and the byte parameters suggest that setlaneinfo is probably called back from native code, not by Java callers.

That leaves three gaps, and all of them concern the same two numbers. First, the stored values do not match what the native side means by them. Second, nothing tells a Java caller that the lane info changed, so anyone showing lanes has to poll two public fields and guess when to look. Third, there is no notion of "no lane info": the fields start at 0 and nothing ever resets them, so stale counts from an earlier intersection stay put.

For the sign problem, the fix is to read each byte as unsigned, with curlane & 0xFF and totallane & 0xFF. Take a source uint8_t of 200, which reaches Java as the byte -56. Today that gives curLaneNum = -56. With the mask it gives 200. A small value such as 3 gives 3 either way, so every value a caller gets today in the 0–127 range is unchanged. Only the upper half moves, and it moves from wrong to right. The comment on setlaneinfo that describes the negative result has to be rewritten, because it would become false.

For the notification, I want a plain Java-side listener held by the object. I considered routing it through native code next to setListener, setBehaviorListener, setHDListener and setStatistics. Those are native registrations for events the engine raises. Lane counts, however, are already delivered into Java through setlaneinfo, so the Java object is the natural place to fire the callback. Adding another native slot would need engine-side work that this class cannot provide. The setter still belongs beside the other listener setters so a reader finds it there, and its comment says plainly that it never reaches native code.

The listener type is a small nested interface, LaneInfoListener, with one method, onLaneInfoChanged(int curLaneNum, int totalLaneCnt). A nested type avoids adding a file to the guidance.car package. It also keeps the callback tied to the class that owns the fields. The values passed are the same unsigned ints that were just stored, so a listener and a poller always see the same numbers.

I only want to fire on a real change. If native code calls setlaneinfo repeatedly with the same pair, perhaps on every guidance tick, reporting each call would flood the listener with no new information. So a shared private helper, updateLaneInfo, compares the new pair against the stored fields, writes both fields, and then calls the listener only if either count differed. The write happens before the callback, so a listener that reads curLaneNum or totalLaneCnt sees the new values. The interface comment states this.

The listener field is volatile. setlaneinfo probably runs on whatever thread the native engine uses, while registration probably happens on a UI or service thread. Volatile makes a newly set listener visible without extra locking. I read the field once into a local before the null check, so a concurrent setLaneInfoListener(null) cannot cause a null dereference between the check and the call. I deliberately avoid synchronizing on this: NativeClassBase may lock on the instance in ways this class does not know about, and the fields themselves are public and unsynchronized already.

For "no lane info", hasLaneInfo returns totalLaneCnt > 0. A total of zero lanes is not meaningful data, and 0 is also the value the fields hold before any call, so it is the natural sentinel. clearLaneInfo sets both counts to 0 through the same helper. That means a listener hears about the reset exactly when something was actually cleared, and a second clear is silent. I cannot hook the native clear() from Java, so clearLaneInfo is a separate call that callers make when they drop guidance or switch routes.

Registration does not replay the current counts. That keeps setLaneInfoListener a plain assignment with no surprising callback on the registering thread. The setter's comment points callers at curLaneNum and totalLaneCnt, or at hasLaneInfo, for the initial state. Passing null stops notifications, which is the usual convention and needs no extra method.

Several comments become false and must be mended. The file header says that apart from setlaneinfo every method is native, and that the object holds only the two lane counts. Now hasLaneInfo, clearLaneInfo and setLaneInfoListener are also Java methods, and the object holds a listener too. The totalLaneCnt comment says the field is written only by setlaneinfo, but clearLaneInfo now writes it as well. I also note there that a direct write to the public fields bypasses the listener, since those fields stay public to keep existing readers and writers compiling.

Here is what callers see. Any code reading curLaneNum or totalLaneCnt keeps working and gets the same value for bytes 0–127. Bytes in the upper half now read as 128–255 instead of -128 to -1. Code that never registers a listener sees no other difference. No native signature changes, so the JNI binding for setlaneinfo(byte, byte) is untouched.

A test should pin down the masking at its edges. setlaneinfo((byte) 3, (byte) 5) should store 3 and 5. setlaneinfo((byte) -56, (byte) -1) should store 200 and 255, and hasLaneInfo should be true. A recording listener should get exactly one call for a new pair and none for a repeat of the same pair. clearLaneInfo should report 0, 0 once, leave hasLaneInfo false, and stay silent on a second call. A listener reading the fields inside its callback should see the new values. Setting the listener to null should stop further calls.

@@ -1,7 +1,9 @@
 /*
- * Java face of a native car-guidance engine: apart from setlaneinfo, every method here is declared
- * native and does its work in native code, so the Java object itself holds only the two lane
- * counts it is handed. nativeNew and nativeDelete override the NativeClassBase hooks that create
+ * Java face of a native car-guidance engine: apart from the lane-info methods (setlaneinfo,
+ * hasLaneInfo, clearLaneInfo and setLaneInfoListener), every method here is declared native and
+ * does its work in native code, so the Java object itself holds only the two lane counts it is
+ * handed and an optional listener told when they change. nativeNew and nativeDelete override the
+ * NativeClassBase hooks that create
  * and destroy the native side. Callers supply routes, positions, cloud and slice data, reflux
  * settings and switches, register event listeners, and query distances, remaining lights, highway
  * points and traffic events.
@@ -33,13 +35,23 @@
  * 驾车导航模块接口
  */
 public class CarNavigationApi extends NativeClassBase {
-    // 当前转向路口的lane信息uint8_t
+    /**
+     * 当前转向路口的lane信息uint8_t
+     * Stored as an unsigned value from 0 to 255.
+     */
     public int curLaneNum;
     /**
-     * Total lane count for the same intersection; like curLaneNum it is written only by
-     * setlaneinfo in this class, although both fields are public and can be set directly.
+     * Total lane count for the same intersection, stored unsigned like curLaneNum; 0 means no lane
+     * info is known. Both fields are written by setlaneinfo and reset by clearLaneInfo in this
+     * class, although both are public and can be set directly; a direct write does not reach the
+     * lane info listener.
      */
     public int totalLaneCnt;
+    /**
+     * Told when setlaneinfo or clearLaneInfo changes the lane counts. Volatile because setlaneinfo
+     * may run on a different thread from the one that registers the listener.
+     */
+    private volatile LaneInfoListener laneInfoListener;
     /**
      * 初始化导航模块
      */
@@ -110,13 +122,49 @@
      */
     public native boolean setRecommendParking(ArrayList<Parking> parkings);
     /**
-     * Each byte is widened to int with its sign kept, so a curlane of 3 stores 3, but a source
-     * value of 128 to 255, as a uint8_t can hold, arrives here as a negative number.
+     * Each byte is read as an unsigned uint8_t, so a curlane of 3 stores 3 and a source value of
+     * 128 to 255 keeps that value instead of turning negative. When either count differs from the
+     * stored one, the lane info listener is told the new pair; a repeat of the same pair is not
+     * reported again.
      */
     public void setlaneinfo(byte curlane, byte totallane)
     {
+        updateLaneInfo(curlane & 0xFF, totallane & 0xFF);
+    }
+
+    /**
+     * Whether lane info for the current turn intersection is known.
+     *
+     * @return true if totalLaneCnt is above 0
+     */
+    public boolean hasLaneInfo()
+    {
+        return totalLaneCnt > 0;
+    }
+
+    /**
+     * Resets both lane counts to 0, for example when guidance is cleared or the route changes.
+     * The lane info listener is told only if a count was not already 0.
+     */
+    public void clearLaneInfo()
+    {
+        updateLaneInfo(0, 0);
+    }
+
+    /**
+     * Stores the new counts and, if either one changed, tells the listener after the fields
+     * already hold the new values.
+     */
+    private void updateLaneInfo(int curlane, int totallane)
+    {
+        boolean changed = curLaneNum != curlane || totalLaneCnt != totallane;
         curLaneNum = curlane;
         totalLaneCnt = totallane;
+        LaneInfoListener listener = laneInfoListener;
+        if (changed && listener != null)
+        {
+            listener.onLaneInfoChanged(curlane, totallane);
+        }
     }
     /**
      * 设置主路线
@@ -180,6 +228,17 @@
     public native void setBehaviorListener(GuidanceBehaviorEventListener listener);
     public native void setHDListener(GuidanceHDEventListener listener);
     public native void setStatistics(GuidanceStatisticsListener listener);
+
+    /**
+     * Registers the listener told when setlaneinfo or clearLaneInfo changes the lane counts; pass
+     * null to stop notifications. Unlike the listeners above, this one is held by the Java object
+     * and never reaches native code. The current counts are not replayed on registration; read
+     * curLaneNum and totalLaneCnt, or call hasLaneInfo, for them.
+     */
+    public void setLaneInfoListener(LaneInfoListener listener)
+    {
+        laneInfoListener = listener;
+    }
 
     public native void setSwitches(FunctionSwitchParam params);
 
@@ -232,4 +291,18 @@
     public native int getDistanceToBegin();
 
     public native void setLanguageType(int language_type);
+
+    /**
+     * Callback for lane info of the current turn intersection.
+     */
+    public interface LaneInfoListener {
+        /**
+         * Called on the thread that changed the lane info, after curLaneNum and totalLaneCnt
+         * already hold the new values.
+         *
+         * @param curLaneNum   current turn lane info, from 0 to 255
+         * @param totalLaneCnt total lane count, from 0 to 255; 0 means no lane info
+         */
+        void onLaneInfoChanged(int curLaneNum, int totalLaneCnt);
+    }
 }
